The mixed audio track is always encoded at 96 kbps, whatever the export is for. That is low for music-heavy projects and more than a voice-only clip needs. Callers should be able to choose the audio bit rate for an export before it starts, with a nonsensical value refused straight away. Anyone who makes no choice must keep getting 96 kbps.

The format handed to the AAC encoder is built with a literal 96000 for KEY_BIT_RATE, and the comment beside that line says to set the bit rate according to need. Nothing lets anyone do that: the constructor takes only the muxer, and the number sits inside encodeAudio. Two exports with different needs therefore get the same quality, and the only remedy is to change the source.

I keep the value in a bitRate field that starts at a named default of 96000, and add a setBitRate method next to the constructor. A second constructor parameter would also work, but the bit rate is optional. The existing caller already creates the encoder with the muxer alone, then passes a listener through a setter before calling export, so a setter fits that habit and leaves its code compiling as it stands. I leave the sample rate and channel count alone: the mixed PCM is queued as it is, so those two have to match what the decoders deliver. The bit rate only affects the compressed side, which makes it a setting here that can vary without touching the input.

With the present lines a ten-second mix is always requested at 96000 bits per second, roughly 120,000 bytes of audio. With the new lines the same export without a call to setBitRate puts the same 96000 into the format. After setBitRate(192000) the format carries 192000, so about 240,000 bytes for those ten seconds, and setBitRate(64000) brings it to about 80,000. The encoder treats the figure as a target, so the real sizes will only be close to these.

Zero and negative values make no sense as a rate, so the setter throws an IllegalArgumentException naming the value, instead of leaving it to surface later from the codec. I set no upper limit, because what an AAC encoder accepts differs between devices and a number guessed here could refuse a rate that works. A positive rate the device does not support is still left to configure to accept or reject. A caller who thinks in kilobits and passes 192 is not caught either, so the method's comment states the unit. The field is read once, while the format is being built, so a call made during an export does not alter that export; the comment says this too. That is also why the field does not need to be volatile like cancelled, as long as the rate is set before encoding begins.

The comment above the format says the output is fixed at 96 kbps, which stops being true, so it has to be reworded to keep only the sample rate, channel count and profile as fixed. A test should pin down that an untouched encoder asks for 96000, that a chosen rate reaches KEY_BIT_RATE unchanged, and that 0 and -1 are both refused while the earlier rate stays in place.

@@ -41,9 +41,30 @@
      * buffer; volatile so the encoding thread sees the change.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Bit rate of the encoded track, in bits per second, when the caller does not choose one.
+     */
+    private static final int DEFAULT_BIT_RATE = 96000;
+    private int bitRate = DEFAULT_BIT_RATE; //音频编码比特率
 
     public AudioEncoder(MediaMuxer muxer) {
         this.muxer = muxer;
+    }
+
+    /**
+     * 设置输出音频的比特率
+     * Must be called before export; the value is read once when the encoder is configured, so a
+     * later call does not affect an export that is already running. Which rates are supported
+     * depends on the AAC encoder of the device.
+     *
+     * @param bitRate target bit rate in bits per second, e.g. 192000 for 192 kbps
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     /**
@@ -63,10 +84,11 @@
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         ArrayList<AudioDecoder> decoderList = new ArrayList<>();
         try {
-        // The output is fixed at 44,100 Hz stereo AAC-LC at 96 kbps, and the mixed PCM is queued
-        // as it is, so the decoders' PCM has to match this rate and channel count.
+        // The output is fixed at 44,100 Hz stereo AAC-LC, and the mixed PCM is queued as it is, so
+        // the decoders' PCM has to match this sample rate and channel count. Only the bit rate can
+        // be chosen by the caller.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 96000); // 根据需求设置比特率
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate); // 根据需求设置比特率
         // Asks for input buffers of up to 20 MiB so that a whole mixed chunk fits in one buffer,
         // since each chunk is queued with a single put.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 20 * 1024 * 1024);
